The spline mesh always uses sixteen hard-coded control points, and they describe a flat square, so every mesh it builds is flat. A sticker that should bend, bulge or follow a curve cannot be made with it, even though the class already evaluates a full bicubic Bezier surface. Callers should be able to supply their own 4×4 grid of control points and get a mesh that follows that surface. The existing constructor must keep producing the same flat mesh, and a control point array of the wrong size should be rejected clearly instead of producing garbage.

Today the constructor declares forty-eight local floats, ax through pz, one X, Y and Z for each of the points A to P. It then writes out three long expressions, one each for xv, yv and zv, which sum the sixteen points times their bicubic Bernstein weights. The points are fixed in the source. Each row repeats the same x values and each column the same y values, with every z at 0, so the surface can only ever be the flat square from -1 to 1. The Bezier machinery is complete, but nothing can reach it. The only thing the inner ±0.3 points achieve is a slight non-linear spacing of the grid.

The need is a way to hand the class a different set of sixteen points. A sticker mesh that bulges in the middle or curls at an edge is exactly what a bicubic patch is for. Without that, the class does no more than a plain grid would.

Making the points an input fits poorly with forty-eight named locals and three hand-expanded sums. Each sum spells out all sixteen terms with their 1-3-3-1 by 1-3-3-1 coefficients, so any change to how the points are weighted would have to be made three times. I am replacing both with one flat array of 48 floats, row by row and X, Y, Z per point, plus a small helper named bernstein. It writes the four weights p³, 3p²q, 3pq² and q³ into a four-element array. The row weights come from (s, i), and because s only changes once per row they are computed at the top of the row loop. The column weights come from (t, j) inside the column loop. Point (r, c) then contributes rowWeights[r] × colWeights[c], and a double loop over the sixteen points accumulates xv, yv and zv together.

I considered keeping the expanded expressions and only reading the coefficients from the array. That keeps the triplicated 16-term sums I want to remove and gains nothing. I also considered passing sixteen point objects or three separate arrays for X, Y and Z. The class already works in flat, interleaved float arrays for its vertices, though, so a flat X, Y, Z array in the same spirit is the least surprising shape for callers.

The built-in points move into a private static array, DEFAULT_CONTROL_POINTS, with one source line per control row labelled A B C D, E F G H and so on. The explanation that used to sit beside ax, covering the flat square and the -0.7928 spacing, moves into that array's Javadoc. The old four-argument constructor stays with the same signature and delegates to the new five-argument one with the default array. Existing code keeps compiling and keeps getting the flat mesh.

The new constructor checks the array before doing any work. If it is null, or its length is not CONTROL_POINT_COUNT × CONTROL_POINT_COMPONENT_COUNT, which is 16 × 3 = 48, it throws IllegalArgumentException with a message giving the required count. A short array would otherwise fail deep inside the loop with an index exception. A long one would be silently half-used, which is worse. The two counts become public constants so callers can size their arrays without hard-coding 48. The array is only read during construction and never stored, so I do not copy it, and the Javadoc says so.

The ordering has to be spelled out precisely, because it is easy to get upside down. The first control row, A to D in the default set, is weighted by s³, and s runs from 0 at mesh row 0 upwards. Mesh row 0 therefore lies on the last control row, M to P, and the last mesh row lies on the first. Columns behave the other way round: t starts at 1, so column 0 sits on the first control column. I rewrite the comment inside the loop to state this in terms of control rows and columns, and to name M only as the first vertex of the built-in set. It would no longer be true for an arbitrary array to say that only M to P contribute at row 0. The file's header comment also says "sixteen fixed control points", and that becomes false, so it changes to mention the caller-supplied grid.

Nothing else in the constructor changes. The grid walk, the repeated subtraction on t and addition on s, the texture coordinates, the oversized index array with its trailing zeros, and the setIndices and setVertices calls all stay as they are. The counts still read -1 and the buffers stay null until construction finishes. The only visible difference for a custom array is the positions. A rejected array means the constructor throws before any buffer exists.

Here is a worked default case with 10×10 segments. At row 0 and column 0, s = 0 and t = 1, so the row weights are (0, 0, 0, 1) and the column weights are (1, 0, 0, 0). Only point index 12, which is M, has a non-zero weight, and the vertex is (-1, -1, 0), as before. At column 1, t is 0.9 and j is 0.1. The column weights come to 0.729, 0.243, 0.027 and 0.001, and x = -0.729 - 0.0729 + 0.0081 + 0.001 = -0.7928, which matches the old value. The only possible differences from the old expressions are the order of the float multiplications, for example (3·s·s·i)·(t·t·t)·x instead of 3·x·s·s·i·t·t·t, and the order in which the sixteen terms are added. That can move a result by float rounding error.

Now a custom case with the same grid: the default array, but with z set to 0.5 on F, G, J and K, the four inner points. Near the centre, at row 5 and column 5, s and t are both about 0.5. Both weight vectors are then about (1/8, 3/8, 3/8, 1/8), and each inner point carries about (3/8)² = 9/64. The z there comes to roughly 4 × 9/64 × 0.5, about 0.281. The old code would put 0 there no matter what was wanted. The corners stay at z = 0, because the corner points and the edge rows are unchanged, so the surface bulges only in the interior.

There are some edge cases. The check accepts any finite or non-finite floats. NaN or infinite coordinates simply flow into the vertex buffer, just as a zero segment count already makes the spacing infinite. I am not adding a check for those, because that would change behaviour the existing comment already documents. The bernstein weights always sum to 1 when q = 1 - p, so a control grid that is uniformly translated moves the whole mesh by the same amount. That is a convenient property for callers to rely on.

The new local names r, c, w and p do not clash with anything left in the constructor once the px group of locals is gone. The rowWeights and colWeights arrays are allocated once per mesh, not once per vertex.

A test should pin down several things. It should check that the four-argument constructor and the five-argument one with an explicit copy of the default points give identical vertex buffers. It should check that vertex 0 is (-1, -1, 0) and that the second vertex's x is -0.7928 within a small tolerance. It should check that the bulged example gives a z near 0.281 at the centre vertex of a 10×10 mesh while the four corner vertices keep z = 0. It should check that arrays of length 47 and 49, and a null array, throw IllegalArgumentException. Finally, it should check that getNumOfVertices and getNumOfIndices are unaffected by the choice of control points, giving 121 and 726 for 10×10.

@@ -1,7 +1,8 @@
 /*
- * Builds a grid mesh whose vertex positions lie on a bicubic Bezier surface over sixteen fixed
- * control points. It packs vertices and triangle indices into native-order direct buffers ready
- * for GL. The constructor samples the surface once per grid point, writes interleaved position and
+ * Builds a grid mesh whose vertex positions lie on a bicubic Bezier surface over sixteen control
+ * points, either the built-in flat set or a 4×4 grid supplied by the caller to bend the mesh. It
+ * packs vertices and triangle indices into native-order direct buffers ready for GL. The
+ * constructor samples the surface once per grid point, writes interleaved position and
  * texture coordinates, and emits two triangles per cell. It then hands both arrays to setIndices
  * and setVertices, which fill the buffers and the counts that the getters return. Until the
  * constructor finishes, the counts read -1 and the buffers are null.
@@ -30,12 +31,51 @@
      */
     public static final int VERTEX_STRIDE = VERTEX_COMPONENT_COUNT * FLOAT_SIZE;
 
+    /**
+     * A bicubic patch has 4×4 control points of three floats each, 48 floats in all.
+     */
+    public static final int CONTROL_POINT_COUNT = 16;
+    public static final int CONTROL_POINT_COMPONENT_COUNT = 3;  // X, Y, Z
+
+    /**
+     * The built-in control points A..P, row by row from the top (y = 1) to the bottom (y = -1) and
+     * left to right within a row. Every row repeats the same x values and every column the same y
+     * values, with z at 0, so x depends only on t, y only on s, and the surface is the flat square
+     * -1..1. The ±0.3 inner points only shift the grid spacing: with 10 columns, the second x is
+     * -0.7928 rather than -0.8.
+     */
+    private static final float[] DEFAULT_CONTROL_POINTS = {
+            -1.0f,  1.0f, 0.0f,   -0.3f,  1.0f, 0.0f,   0.3f,  1.0f, 0.0f,   1.0f,  1.0f, 0.0f,  // A B C D
+            -1.0f,  0.3f, 0.0f,   -0.3f,  0.3f, 0.0f,   0.3f,  0.3f, 0.0f,   1.0f,  0.3f, 0.0f,  // E F G H
+            -1.0f, -0.3f, 0.0f,   -0.3f, -0.3f, 0.0f,   0.3f, -0.3f, 0.0f,   1.0f, -0.3f, 0.0f,  // I J K L
+            -1.0f, -1.0f, 0.0f,   -0.3f, -1.0f, 0.0f,   0.3f, -1.0f, 0.0f,   1.0f, -1.0f, 0.0f   // M N O P
+    };
+
     private FloatBuffer verticesBuffer = null;
     private ShortBuffer indicesBuffer = null;
     private int numOfIndices = -1;
     private int numOfVertices = -1;
 
     public SplineSurfaceMesh(float width, float height, int widthSegments, int heightSegments) {
+        this(width, height, widthSegments, heightSegments, DEFAULT_CONTROL_POINTS);
+    }
+
+    /**
+     * Builds the mesh over caller-supplied control points: 16 points of X, Y, Z in the same
+     * row-major order as the built-in set. The first control row is reached at the last mesh row
+     * and the last control row at mesh row 0; the first control column lies at mesh column 0. The
+     * array is only read during construction.
+     *
+     * @throws IllegalArgumentException if controlPoints is null or does not hold exactly 48 floats
+     */
+    public SplineSurfaceMesh(float width, float height, int widthSegments, int heightSegments,
+                             float[] controlPoints) {
+        if (controlPoints == null
+                || controlPoints.length != CONTROL_POINT_COUNT * CONTROL_POINT_COMPONENT_COUNT) {
+            throw new IllegalArgumentException("controlPoints must hold "
+                    + (CONTROL_POINT_COUNT * CONTROL_POINT_COMPONENT_COUNT) + " floats");
+        }
+
         // Each of the (widthSegments+1)×(heightSegments+1) grid points gets five floats; 10×10
         // segments gives 121 vertices and 605 floats. The index array is sized six per grid point,
         // but only the widthSegments×heightSegments cells that have a right and an upper neighbour
@@ -66,125 +106,35 @@
         float t = 1.0f;
         float j = 1.0f - t;
 
-        //A = [-1  1 0]
-        //B = [-0.3  1 0]
-        //C = [0.3  1 0]
-        //D = [1  1 0]
-        //E = [-1  0.3 0]
-        //F = [-0.3 0.3 0]
-        //G = [0.3 0.3 0]
-        //H = [1  0.3 0]
-        //I = [-1  -0.3 0]
-        //J = [-0.3 -0.3 0]
-        //K = [0.3 -0.3 0]
-        //L = [1  -0.3 0]
-        //M = [-1  -1 0]
-        //N = [-0.3  -1 0]
-        //O = [0.3  -1 0]
-        //P = [1  -1 0]
-
-        float ax = -1.0f;
-        // Every row repeats the same x values and every column the same y values, with z at 0. So
-        // x depends only on t and y only on s, and the surface is the flat square -1..1. The ±0.3
-        // inner points only shift the grid spacing: with 10 columns, the second x is -0.7928
-        // rather than -0.8.
-        float ay = 1.0f;
-        float az = 0.0f;
-
-        float bx = -0.3f;
-        float by = 1.0f;
-        float bz = 0.0f;
-
-        float cx = 0.3f;
-        float cy = 1.0f;
-        float cz = 0.0f;
-
-        float dx2 = 1.0f;
-        float dy2 = 1.0f;
-        float dz2 = 0.0f;
-
-        float ex = -1.0f;
-        float ey = 0.3f;
-        float ez = 0.0f;
-
-        float fx = -0.3f;
-        float fy = 0.3f;
-        float fz = 0.0f;
-
-        float gx = 0.3f;
-        float gy = 0.3f;
-        float gz = 0.0f;
-
-        float hx = 1.0f;
-        float hy = 0.3f;
-        float hz = 0.0f;
-
-        float ix = -1.0f;
-        float iy = -0.3f;
-        float iz = 0.0f;
-
-        float jx = -0.3f;
-        float jy = -0.3f;
-        float jz = 0.0f;
-
-        float kx = 0.3f;
-        float ky = -0.3f;
-        float kz = 0.0f;
-
-        float lx = 1.0f;
-        float ly = -0.3f;
-        float lz = 0.0f;
-
-        float mx = -1.0f;
-        float my = -1.0f;
-        float mz = 0.0f;
-
-        float nx = -0.3f;
-        float ny = -1.0f;
-        float nz = 0.0f;
-
-        float ox = 0.3f;
-        float oy = -1.0f;
-        float oz = 0.0f;
-
-        float px = 1.0f;
-        float py = -1.0f;
-        float pz = 0.0f;
+        // Bernstein weights for the current row (from s, i) and column (from t, j).
+        float[] rowWeights = new float[4];
+        float[] colWeights = new float[4];
 
         float xv;
         float yv;
         float zv;
         for (int row = 0; row < heightSegments + 1; row++) {
+            bernstein(s, i, rowWeights);
             for (int col = 0; col < widthSegments + 1; col++) {
                 // Each row of control points is weighted by s³, 3s²i, 3si², i³ and each column by
-                // t³, 3t²j, 3tj², j³, which gives the 1-3-3-1 by 1-3-3-1 coefficients. At row 0 (s
-                // = 0, i = 1) only M..P contribute, and at column 0 (t = 1, j = 0) only the first
-                // column does, so the first vertex is M = (-1, -1, 0) and row 0 ends near P = (1,
-                // -1, 0).
-                xv=
-                    (ax *s*s*s*t*t*t + 3*bx * s*s*s*t*t*j + 3*cx * s*s*s*t*j*j + dx2 *s*s*s*j*j*j)
-                +
-                    (3*ex * s*s*i*t*t*t + 9*fx * s*s*i*t*t*j + 9*gx * s*s*i*t*j*j + 3*hx * s*s*i*j*j*j)
-                +
-                    (3*ix * s*i*i*t*t*t + 9*jx * s*i*i*t*t*j + 9*kx * s*i*i*t*j*j + 3*lx * s*i*i*j*j*j)
-                +
-                    (mx * i*i*i*t*t*t + 3*nx * i*i*i*t*t*j + 3*ox * i*i*i*t*j*j + px * i*i*i*j*j*j);
-                yv=
-                    (ay *s*s*s*t*t*t + 3*by * s*s*s*t*t*j + 3*cy * s*s*s*t*j*j + dy2 *s*s*s*j*j*j)
-                        +
-                    (3*ey * s*s*i*t*t*t + 9*fy * s*s*i*t*t*j + 9*gy * s*s*i*t*j*j + 3*hy * s*s*i*j*j*j)
-                        +
-                    (3*iy * s*i*i*t*t*t + 9*jy * s*i*i*t*t*j + 9*ky * s*i*i*t*j*j + 3*ly * s*i*i*j*j*j)
-                        +
-                    (my * i*i*i*t*t*t + 3*ny * i*i*i*t*t*j + 3*oy * i*i*i*t*j*j + py * i*i*i*j*j*j);
-                zv=
-                    (az *s*s*s*t*t*t + 3*bz * s*s*s*t*t*j + 3*cz * s*s*s*t*j*j + dz2 *s*s*s*j*j*j)
-                        +
-                    (3*ez * s*s*i*t*t*t + 9*fz * s*s*i*t*t*j + 9*gz * s*s*i*t*j*j + 3*hz * s*s*i*j*j*j)
-                        +
-                    (3*iz * s*i*i*t*t*t + 9*jz * s*i*i*t*t*j + 9*kz * s*i*i*t*j*j + 3*lz * s*i*i*j*j*j)
-                        +
-                    (mz * i*i*i*t*t*t + 3*nz * i*i*i*t*t*j + 3*oz * i*i*i*t*j*j + pz * i*i*i*j*j*j);
+                // t³, 3t²j, 3tj², j³, so point (r, c) gets rowWeights[r] × colWeights[c], the
+                // 1-3-3-1 by 1-3-3-1 coefficients. At row 0 (s = 0, i = 1) only the last control
+                // row contributes, and at column 0 (t = 1, j = 0) only the first control column
+                // does, so the first vertex is the last row's first point: M = (-1, -1, 0) for the
+                // built-in set.
+                bernstein(t, j, colWeights);
+                xv = 0.0f;
+                yv = 0.0f;
+                zv = 0.0f;
+                for (int r = 0; r < 4; r++) {
+                    for (int c = 0; c < 4; c++) {
+                        float w = rowWeights[r] * colWeights[c];
+                        int p = (r * 4 + c) * CONTROL_POINT_COMPONENT_COUNT;
+                        xv += w * controlPoints[p];
+                        yv += w * controlPoints[p + 1];
+                        zv += w * controlPoints[p + 2];
+                    }
+                }
 
                 // Vertex = {X, Y, Z, S, T}
                 vertices[voff++] = xv;
@@ -244,6 +194,17 @@
         return numOfIndices;
     }
 
+    /**
+     * Writes the four cubic Bernstein weights p³, 3p²q, 3pq², q³ into out. With q = 1 - p they
+     * always sum to 1.
+     */
+    private static void bernstein(float p, float q, float[] out) {
+        out[0] = p * p * p;
+        out[1] = 3 * p * p * q;
+        out[2] = 3 * p * q * q;
+        out[3] = q * q * q;
+    }
+
     protected void setVertices(float[] vertices) {
         // GL reads client arrays from native memory, so the buffer is direct and in native byte
         // order; the position is rewound after put so readers start at the first vertex.
